A month page can be laid out under the locale's first weekday, but nothing says which week of the year each row belongs to. Many calendars print that number beside the row. For any month, we want the week numbers of its rows, top to bottom, following the locale's own week rules, including around New Year. Existing month layout must stay as it is.

Today the only thing taken from the locale's week rules is `firstDay`, computed by `WeekFields.of(locale).firstDayOfWeek.value`. The same `WeekFields` object also knows how many days a week needs before it counts as the first week of a year, but it is discarded once the weekday is read. A caller who wants a number beside each row has to rebuild that knowledge and also redo the leading-cell arithmetic that sits inside `toMonth`. So I keep the `WeekFields` instance in a private property, derive `firstDay` from it with the same value as before, and add `getWeekNumbers` for a given month.

The rows have to match the grid exactly, so the numbers must start from the same leading offset the month uses. I move that expression unchanged into a small `leadingDays` helper, and `toMonth` calls it. Copying the formula would work too, but two copies of a wrap-around rule could drift apart and put the numbers beside the wrong rows. From the month's first day I step back by the leading cells to the start of the top row, then go forward a week at a time until a row would start after the month's last day. Each row begins on the locale's first weekday, so a single number is right for the whole row.

The choice of field matters. `weekOfYear()` counts within the calendar year, so a row spanning New Year could get different numbers depending on which of its days is asked. `weekOfWeekBasedYear()` assigns the entire row to one week, which is what a printed label needs. The list therefore need not ascend: a January can open with 52 or 53, and a December can close with 1. I return plain integers, top row first, and leave out the week-based year, since a row label does not need it.

Take January 2025, which opens on a Wednesday, in a US English locale. The present expression gives 3 - 7 = -4, wrapped to 3, and `leadingDays` gives the same 3. The top row then starts on 29 December 2024, and the new result is 1, 2, 3, 4, 5. January 2027 opens on a Friday; in a German locale the offset is 4 both before and after, the top row starts on 28 December 2026, and the result is 53, 1, 2, 3, 4. Today neither list can be had from this class.

Tests should pin those two months, plus December 2024 in the US locale, which ends in 1. They should also cover the row count at its extremes: February 2026 with Sunday first fills exactly four rows, and March 2025 with Sunday first needs six. A check that the offset for a few months is unchanged guards the extraction. The method relies on a month converting back to its first day, which is probably already assured by how months are built. Code that holds only the base type will probably need the method declared there before it can use it.

@@ -84,7 +84,24 @@
      * ISO numbering runs from Monday as 1 to Sunday as 7, the same scale as firstDay.
      */
     override fun getDayOfWeek(day: CalendarDay): Int = day.toLocalDate().dayOfWeek.value
-    override val firstDay: Int = WeekFields.of(locale).firstDayOfWeek.value
+    private val weekFields: WeekFields = WeekFields.of(locale)
+    override val firstDay: Int = weekFields.firstDayOfWeek.value
+    /**
+     * Week-of-year numbers for the rows of the month's grid, top row first, under the locale's
+     * week rules. A row that spans New Year has one number, so January may open with 52 or 53 and
+     * December may close with 1.
+     */
+    fun getWeekNumbers(month: CalendarMonth): List<Int> {
+        val firstOfMonth = month.toLocalDate()
+        val lastOfMonth = firstOfMonth.plusMonths(1).minusDays(1)
+        val weekNumber = weekFields.weekOfWeekBasedYear()
+        // Each row starts on the locale's first weekday, so all its days share one week number.
+        val topRowStart = firstOfMonth.minusDays(firstOfMonth.leadingDays().toLong())
+        return generateSequence(topRowStart) { it.plusWeeks(1) }
+                .takeWhile { !it.isAfter(lastOfMonth) }
+                .map { it.get(weekNumber) }
+                .toList()
+    }
     override fun createMonth(year: Int, month: Int): CalendarMonth =
             LocalDate.of(year, month, 1).toMonth()
     /**
@@ -139,12 +156,17 @@
             }
     override fun toString(): String = "CalendarModel"
     /**
-     * Callers pass a first-of-month date, so dayOfWeek is the weekday the month opens on.
+     * Number of cells, 0 to 6, between the locale's first weekday and this date's weekday.
+     */
+    private fun LocalDate.leadingDays(): Int =
+            // Example: a month opening on Wednesday (3) with Sunday first (7) gives 3 - 7 = -4,
+            // wrapped to 3 leading cells; with Monday first it gives 2.
+            (dayOfWeek.value - firstDay).let { if (it < 0) it + 7 else it }
+    /**
+     * Callers pass a first-of-month date, so leadingDays counts the cells before the month opens.
      */
     private fun LocalDate.toMonth(): CalendarMonth {
-        // Example: a month opening on Wednesday (3) with Sunday first (7) gives 3 - 7 = -4,
-        // wrapped to 3 leading cells; with Monday first it gives 2.
-        val offsetDays = (dayOfWeek.value - firstDay).let { if (it < 0) it + 7 else it }
+        val offsetDays = leadingDays()
         return CalendarMonth(
                 year,
                 monthValue,
